Callers that need to know whether the cursor is grabbed, or to switch between grabbed and free (for example on a pause key or a touch gesture), must currently read the recorded mode, compare it against the GLFW constants and request the opposite mode themselves. Provide a mode-aware way to query and toggle cursor capture.

Today the class offers the raw pieces. `recordedCursorMode` returns the native recorded mode or, in Java mode, `glfwGetInputMode(window, GLFW_CURSOR)`. `requestCursorMode` forwards to the native side or applies `glfwSetInputMode` at once. Capturing or releasing the cursor is the most common thing a caller does with these. Yet every caller has to know which GLFW constant means captured and pick the opposite one itself. It is easy to read the mode from GLFW directly and bypass the native routing, or to call `setCursorMode` instead of the request path.

I want two small helpers built only on the existing dispatch methods. `isCursorCaptured(window)` is true when `recordedCursorMode` equals `GLFW.GLFW_CURSOR_DISABLED`. `toggleCursorCapture(window)` requests `GLFW_CURSOR_NORMAL` when the cursor is captured and `GLFW_CURSOR_DISABLED` otherwise, and returns the mode it requested. Building them on `recordedCursorMode` and `requestCursorMode`, rather than on GLFW or `NativeMobileCompat` directly, keeps the class free of state. Each call still follows `UiModeConfig.isNative()`, and neither helper needs a new native entry point. I use the request path, not `setCursorMode`, because on the native side a request is probably what the frame loop reconciles. In Java mode the two paths are identical anyway.

Some examples. In Java mode with the window in `GLFW_CURSOR_NORMAL`, `toggleCursorCapture` requests and returns `GLFW_CURSOR_DISABLED`. A second call sees DISABLED and returns `GLFW_CURSOR_NORMAL`. `GLFW_CURSOR_HIDDEN` counts as not captured, so toggling from hidden goes to DISABLED. That matches what a "grab" key is expected to do. The helper returns the requested mode rather than re-reading it. On the native side a request may not be reflected in `recordedCursorMode` until a later frame, which I still have to check. Returning the value saves callers from a misleading read-back.

The header comment describes the Java-mode behaviour of each group of methods, so it gets a sentence saying the capture helpers route through the same methods. A test should pin down, in Java mode, the NORMAL → DISABLED → NORMAL sequence and HIDDEN → DISABLED, with `isCursorCaptured` agreeing after each step.

@@ -3,7 +3,8 @@
  * choosing on each call from UiModeConfig.isNative(). No state is kept here, so a mode change
  * takes effect on the next call. In Java mode, the value-returning methods give back their
  * fallback or the unchanged coordinates. In Java mode, motion, frame and syncCursorMode do
- * nothing, while the cursor setters go straight to GLFW.
+ * nothing, while the cursor setters go straight to GLFW. The cursor-capture helpers are built on
+ * recordedCursorMode and requestCursorMode, so they follow the same routing in either mode.
  */
 package com.solsatra.flashbackandroid.nativeui;
 
@@ -112,6 +113,20 @@
         return nativeMode() ? NativeMobileCompat.recordedCursorMode(window) : GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR);
     }
 
+    public static boolean isCursorCaptured(final long window) {
+        return recordedCursorMode(window) == GLFW.GLFW_CURSOR_DISABLED;
+    }
+
+    /**
+     * Requests the opposite capture state: a captured cursor is released to normal, any other
+     * mode (normal or hidden) is captured. Returns the mode that was requested.
+     */
+    public static int toggleCursorCapture(final long window) {
+        final int next = isCursorCaptured(window) ? GLFW.GLFW_CURSOR_NORMAL : GLFW.GLFW_CURSOR_DISABLED;
+        requestCursorMode(window, next);
+        return next;
+    }
+
     public static void setCursorShape(final long window, final long shape) {
         if (nativeMode()) {
             NativeMobileCompat.setCursorShape(window, shape);
